All three buttons on the alarm bottom sheet do the same thing: they close the sheet. Each one still gets its own private handler that just calls dismiss(). The wiring should show plainly that the buttons share one close behaviour, without three copies that could drift apart.

In onCreateView the sheet finds the ok, arow and cansel views and wires each to its own method reference: dismissOnOk, dismissOnArrow and dismissOnCancel. Further down the class, those three private methods have identical bodies. Each takes a View it never uses and calls dismiss(). The names suggest that OK, the arrow and cancel behave differently, but they don't. A reader has to jump to three separate methods to learn that they are the same. The existing comment, which says none of the handlers saves a choice, is the only hint of that.

The clearer idiom is one View.OnClickListener lambda, view -> dismiss(), held in a local and passed to all three setOnClickListener calls. With that, the three private methods go away. I'm choosing a single shared listener rather than three inline lambdas because the point is that the buttons share one behaviour. One variable says that directly. If OK later needs to save the selection, that button can get its own listener while the other two keep the shared one. The methods are private, so nothing outside the class can depend on them. View is already imported, and lambdas are already in use through the method references, so no new import or language level is needed.

Behaviour does not change. Tapping ok dismisses the sheet today through dismissOnOk, and afterwards through the shared lambda. Tapping cansel dismisses it through dismissOnCancel today and through the same lambda afterwards. In both cases dismiss() is called once per click on the fragment. I will reword the comment above the wiring so it talks about the buttons sharing one close-only listener, and keep its statement that no choice is saved. setSelected, the analytics call and the inflated layout are left as they are.

A test should check that clicking each of the three views once closes the dialog. It should also check that the stored MusicAlarm value and the static select field are unchanged after any of those clicks.

@@ -61,27 +61,14 @@
         TextView arrow = v.findViewById(R.id.arow);
         TextView cansel = v.findViewById(R.id.cansel);
 
-        // None of these handlers saves a choice; they only close the sheet.
-        ok.setOnClickListener(this::dismissOnOk);
-
-        arrow.setOnClickListener(this::dismissOnArrow);
-
-        cansel.setOnClickListener(this::dismissOnCancel);
+        // All three buttons share one listener; none saves a choice, each only closes the sheet.
+        View.OnClickListener dismissListener = view -> dismiss();
+        ok.setOnClickListener(dismissListener);
+        arrow.setOnClickListener(dismissListener);
+        cansel.setOnClickListener(dismissListener);
 
 
         return v;
-    }
-
-    private void dismissOnArrow(View view) {
-        dismiss();
-    }
-
-    private void dismissOnCancel(View view) {
-        dismiss();
-    }
-
-    private void dismissOnOk(View view) {
-        dismiss();
     }
 
 
